Searching circle contacts by phone number only works when the typed text reproduces the punctuation and spacing of the displayed number. Someone who types plain digits, or pastes a number written in another style or with another leading digit, may not find a contact who is there. Such number queries should find the contact, while searches by name should return what they return today.

containsQuery accepts a member in two cases: the lowercased name contains the lowercased query, or displayPhoneNumber contains it. The second test is a literal substring match against a formatted string, so every space, bracket and hyphen in that string takes part in the comparison. If the display string is "+7 916 123-45-67", the query "916 123" matches, but "916123" does not, because the display string has a space between the 6 and the 1. The user has to guess the punctuation.

I keep both existing tests as they are and add a third that compares digits only, so no query that matches today stops matching. Replacing the display comparison would be shorter, but a query such as "123-" against a visible hyphen would then depend on new rules for no gain. For the digits of the contact I filter the raw phoneNumber with isDigit instead of calling getCleanPhoneNumber. I would have to check whether that helper leaves a plus sign in its result, and the comparison needs digits alone.

The main risk is matching too much. A query like "Anna 2" contains a digit, and comparing only that digit would bring in every contact with a 2 in the number. The digit test therefore applies only when the query consists of digits, whitespace and the separators in PHONE_SEPARATORS, and has at least one digit. An empty query already matches through the name, and a blank one gets no help from the new test. A leading plus marks the start of a number, so "+7" is compared with the beginning of the stored digits and does not match a 7 in the middle.

The leading digit needs its own rule, because the same number can be stored with a different first digit or without one. When the query has exactly 11 digits, I also accept a contact whose digits end with the last 10 of them. With phoneNumber "+7 (916) 123-45-67", the stored digits are "79161234567". The query "89161234567" fails a plain digit comparison, but its tail "9161234567" matches. The price is that two 11-digit numbers differing only in the first digit find each other, which I accept in a search. A partial query such as "8916" gets no such treatment, since its first digit could belong to the middle of a number.

Tests should pin down that "916123", "(916) 123" and "89161234567" all find that contact, and that "+916" does not find it through the digit test. They should also show that "Anna 2" does not match a contact with another name merely because the number contains a 2, and that a name query still ignores case. The separators go into the companion object as a private constant, which leaves the parcel format alone. The contact selection screens probably filter through containsQuery, so they should pick this up without changes, though that still has to be checked.

@@ -41,12 +41,31 @@
             }
 
     /**
-     * The name is matched ignoring case, but the number is matched against the formatted display
-     * string.
+     * The name is matched ignoring case. The number is matched against the formatted display
+     * string and, when the query looks like a phone number, by its digits alone.
      */
     fun containsQuery(query: String): Boolean =
         name.lowercase().contains(query.lowercase())
                 || displayPhoneNumber.contains(query.lowercase())
+                || matchesPhoneDigits(query)
+
+    private fun matchesPhoneDigits(query: String): Boolean {
+        // Any other character means a search by name, so the digits of such a query are ignored.
+        val looksLikePhone =
+            query.all { it.isDigit() || it.isWhitespace() || it in PHONE_SEPARATORS }
+        val queryDigits = query.filter { it.isDigit() }
+        if (!looksLikePhone || queryDigits.isEmpty()) return false
+
+        val phoneDigits = phoneNumber.filter { it.isDigit() }
+        return when {
+            // The first digit of a full 11-digit number may differ from the stored one or be
+            // missing there, so the last 10 digits are enough.
+            queryDigits.length == 11 && phoneDigits.endsWith(queryDigits.drop(1)) -> true
+            // A leading plus marks the start of the number.
+            query.trimStart().startsWith('+') -> phoneDigits.startsWith(queryDigits)
+            else -> phoneDigits.contains(queryDigits)
+        }
+    }
 
     val phoneNumberToSend: String
         get() =
@@ -68,6 +87,11 @@
 
     companion object CREATOR : Parcelable.Creator<UIMobileCircleMember> {
         /**
+         * Characters besides digits and whitespace that may appear in a phone number query.
+         */
+        private const val PHONE_SEPARATORS = "+-()."
+
+        /**
          * Reads in writeToParcel's order; valueOf throws if the stored state name matches no
          * constant.
          */
